Typing in the consolidation search schedules a delayed refilter, and nothing protects that delayed work. If the cashier leaves the screen before the delay ends, the filter still runs against a view that is no longer displayed. If filtering throws, the exception escapes from the delayed callback and can take down the whole app in the middle of a sale.

A refilter that comes due after the screen is gone should simply be dropped. A refilter that fails should leave the app running, record the cause, and tell the cashier that the list may not match the search text.

Today `onQueryTextChange` hands a block to `Functions.countDownSetup`, and when the countdown ends, that block builds a `SearchQueryChangeLambda` and calls `invoke()` on it. There is no condition before the call and no handler around it. Whatever state the screen is in at that moment, the filter runs, and whatever it throws leaves the block unhandled.

The delay is the source of the first problem. The text change happens while the screen is visible, but the work happens later, and the block keeps its references to `fragment` and `binding` in the meantime. Suppose the cashier types "12" and goes back before the countdown ends. Under the present lines the lambda is still constructed and invoked, and it reads the query from a binding whose views have left the window. At best that is wasted work, and at worst it touches a fragment that is no longer attached. Under the new lines `binding.root.isAttachedToWindow` is false at that point, so `refilter()` returns before it constructs anything.

The second problem also appears with the screen open. Suppose the query is "A7" and `invoke()` throws an `IllegalStateException`. At present the exception goes straight back into the code that ran the countdown. That is probably a timer on the main thread, where an uncaught exception ends the process. With the change, `refilter()` catches it, `reportFailure` logs it with its stack trace, and a toast says that the search failed and the list may not match. The cashier can then keep working instead of restarting the app.

I check the root view rather than the fragment's own state because the binding is what the filter reads. A fragment can stay added while its view is destroyed, for example when its parent is on the back stack, so `isAdded` alone would let a stale binding through. Comparing `fragment.view` with the binding's root would depend on how the fragment supplies its view, which I would rather not assume here. Window attachment answers the real question, namely whether anyone can still see this list. The check has to sit inside the delayed work, since at the time of the text change it would say nothing about the moment that matters.

I catch `RuntimeException` and not `Throwable`, so an `Error` such as running out of memory still surfaces as it does now. Catching silently would be worse than the present behaviour in one respect: the cashier might pick orders from a list that no longer fits the query. For that reason the failure is both logged and shown. The log message leaves out the query text, because a search may contain customer details. The toast text is a literal, as a string resource would belong in another file; it can move there later if the app is translated.

The toast asks the user to change the search text rather than simply to try again. The lambda refilters only when the query really changed, so repeating the same text after a failure may well do nothing. I do not try to roll back the shared state after a failure, since the listener does not know how far the lambda got. The wording "may not match" is meant to be honest about that.

Some limits remain. The handler covers only what `invoke()` throws synchronously; if the lambda starts work of its own, failures there need their own handling. Showing a toast also assumes that the countdown calls back on the main thread, which is likely given that the filter works with a binding and adapters, but should be confirmed in `Functions`. For an attached view and a filter that succeeds, the same lambda is built from the same arguments and invoked once, and `onQueryTextChange` still returns true.

A test should pin down three cases. With a detached root, running the scheduled block must neither refilter nor show a message. With an attached root and a filter that throws a `RuntimeException`, the block must return normally and the toast must appear. With an attached root and a working filter, the list must be filtered as before, without any toast.

@@ -1,11 +1,14 @@
 /*
  * Connects the consolidation SearchView to list filtering. Every text change schedules, through
  * Functions.countDownSetup, a new SearchQueryChangeLambda built from the same shared Ref state and
- * adapters, and that lambda refilters only when the query really changed. Submitting does nothing
- * beyond consuming the event.
+ * adapters, and that lambda refilters only when the query really changed. A refilter that comes due
+ * after the view has left its window is dropped, and one that fails is logged and reported to the
+ * user instead of ending the app. Submitting does nothing beyond consuming the event.
  */
 package app.torrivik.posapp.ui.consolidation
 
+import android.util.Log
+import android.widget.Toast
 import androidx.appcompat.widget.SearchView
 import app.torrivik.posapp.data.CartData
 import app.torrivik.posapp.databinding.FragmentConsolidationBinding
@@ -43,7 +46,20 @@
 
     override fun onQueryTextChange(newText: String): Boolean {
         // Debounced with the default timings before the list is filtered again
-        Functions.countDownSetup {
+        Functions.countDownSetup { refilter() }
+        return true
+    }
+
+    /**
+     * Runs when the countdown ends. An exception must not escape from here, because nothing above
+     * the delayed callback could tell the user about it.
+     */
+    private fun refilter() {
+        // The screen may have been left during the countdown, and then there is no list to filter.
+        if (!binding.root.isAttachedToWindow) {
+            return
+        }
+        try {
             // newText is not forwarded, because the lambda reads the query from the binding when
             // it runs and so sees the text current at that moment.
             SearchQueryChangeLambda(
@@ -63,7 +79,25 @@
                 disabledOIDOtherConsolidation,
                 tabPos,
             ).invoke()
+        } catch (e: RuntimeException) {
+            reportFailure(e)
         }
-        return true
+    }
+
+    /**
+     * The query is left out of the log, since it may hold customer details. The user is asked to
+     * change the text because an unchanged query is not filtered again.
+     */
+    private fun reportFailure(e: RuntimeException) {
+        Log.e(TAG, "Filtering the consolidation list failed", e)
+        Toast.makeText(
+            binding.root.context,
+            "Search failed, the list may not match. Change the search text to try again.",
+            Toast.LENGTH_LONG,
+        ).show()
+    }
+
+    private companion object {
+        const val TAG = "SearchQueryListener"
     }
 }
